When reloading the SMS firm list fails, firms that had already loaded disappear and the user is left with an empty screen, as if no firm supported SMS. A failed reload should leave the last loaded list in place. Only a screen that has never loaded should be empty.

loadFirms treats a failure of getConclusionMessagesFirms as if it were an answer. Any exception turns into null, and the null branch writes an empty list into _uiState before returning. On a first load that does no harm, because the default is already empty. On a reload it discards good rows over what may be a momentary network problem, and nothing in UiState separates "the request failed" from "no firm qualifies". The league join SMS fragment calls loadSmsSettings, which is just loadFirms, so a repeated load there is exposed to this.

Suppose the state holds two firms and the next getConclusionMessagesFirms throws an IOException. Today firms becomes emptyList() and both rows vanish. With the change the coroutine returns without touching _uiState, so both rows stay. If the very first load throws, firms is emptyList() either way, since that is the default value of UiState. A successful response with no qualifying firms should still empty the list, because that is a real answer and not a failure; that path goes past the null check and I leave it alone.

I considered adding an error field to UiState so a screen could show a message. Nothing would read it until the screens change too, and the rows would still be lost in the meantime. Keeping the rows fixes the visible damage by itself, and the early return still skips the logo request. The cost is that a kept row can be out of date, for instance in its active state, until a later load succeeds. I find that better than claiming there are no firms. Overlapping loads gain as well: a slow failing call can no longer wipe rows that a faster successful one has just published.

Several comments describe the clearing, including the file header, the UiState description and the one on loadFirms about the last finisher deciding the rows, so they have to be corrected along with the behaviour. A test should load successfully, make the first call throw on a second load, and check that firms is unchanged and the logo request is not made again. A second case should fail the initial load and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the securities firms that support firm-message SMS, joins each with its logo from a second
  * firm list, and publishes them as screen rows. loadFirms does the work in viewModelScope: if the
- * first call fails, the rows are cleared and it stops; if the second call fails, the rows are
+ * first call fails, it stops and leaves the rows as they were; if the second call fails, the rows are
  * still built but have blank icons. uiState holds the rows, state mirrors them eagerly as State,
  * and smsSettingState returns that same flow. refreshStates and loadSmsSettings both simply call
  * loadFirms.
@@ -29,8 +29,8 @@
     private val apiClient: ApiClient
 ) : ViewModel() {
     /**
-     * The default empty list is what observers see before any load finishes, and again after the
-     * first call fails.
+     * The default empty list is what observers see until a load succeeds; a failed reload keeps
+     * the rows of the last successful one.
      */
     data class UiState(
         val firms: List<SmsSettingFirmItem> = emptyList(),
@@ -55,20 +55,17 @@
     fun loadSmsSettings() = loadFirms()
 
     /**
-     * Each call launches its own coroutine and replaces the whole firms list, so when loads
-     * overlap, whichever finishes last decides the rows.
+     * Each call launches its own coroutine and, unless its first request fails, replaces the
+     * whole firms list, so when loads overlap, the last one to succeed decides the rows.
      */
     fun loadFirms() {
         viewModelScope.launch {
             // 1. 체결 메시지 지원 증권사 목록 가져오기
             val conclusionMessagesFirms: ConclusionMessagesFirmsResponse = runCatching {
-                // Any exception here becomes null, which clears the rows and returns before the
-                // logo request is made.
+                // Any exception here becomes null, which returns before the logo request is made
+                // and keeps the rows already shown: a failure does not mean there are no firms.
                 apiClient.getConclusionMessagesFirms()
-            }.getOrNull() ?: run {
-                _uiState.update { it.copy(firms = emptyList()) }
-                return@launch
-            } // API 호출 실패 시 빈 리스트
+            }.getOrNull() ?: return@launch // API 호출 실패 시 기존 리스트 유지
 
             // 2. 증권사 API로 firm정보 가져오기
             val securityFirmsResponse = runCatching {
